The balance screen always shows the full wallet amount in plain text: on opening, from the intent, and again after every refresh when the screen returns to the front. People often open this screen in public, and there is no way to keep the figure from being read over their shoulder. Users want to tap the amount to hide it behind a mask and tap again to reveal it. The choice should be remembered the next time they open the screen. Hiding the figure must not affect exchange, withdraw or the bill list.

Today the amount reaches tvBalanceMoney in two places. initView writes MyUtils.getMoney(BalanceActivity.this, user.getAccount()) from the User parcelable in the intent. The success callback in getBalance writes the same expression again after UserAPI.getUserInfo replaces user. onResume calls getBalance every time the activity comes to the front, so whatever is on screen is overwritten with the plain figure on every return. There is no state anywhere that could say "do not show this".

A masking toggle therefore needs one flag and one place that decides what tvBalanceMoney shows. I will add a boolean field balanceHidden and a private showBalance() method. It writes either a fixed mask string or the formatted money, and both current writers call it instead of setting the text themselves. Without this, the initView path and the getBalance path would each need their own check. Missing either one would let the refresh in onResume reveal the amount the user had just hidden, which is the obvious failure mode here.

The flag has to outlive the activity, because the wish is that the screen stays masked next time. A saved instance state bundle would only survive rotation or process death, not a fresh open from the "my" page. So I will keep it in the activity's own SharedPreferences under a small private file name and key, both held as constants. The key is new and local to this screen. No server value or existing stored format is touched. initView reads it with a default of false, so anyone who has never tapped sees exactly what they see today.

Tapping the amount flips the flag, writes it back with apply() so the UI thread does not wait on disk, and calls showBalance() again. For the click I considered adding R.id.tv_balance_money to the existing @OnClick list on onViewClicked. That list is consumed by the view binding class, which would then need regenerating to match. I prefer a plain View.OnClickListener set on tvBalanceMoney in initView. tvBalanceMoney is already bound by then, since initView already uses it. This also keeps onViewClicked and its four targets exactly as they are. The header comment that lists the click targets will mention the extra tap on the amount, so it stays true.

The mask itself is a constant string of asterisks rather than something derived from the amount's length. A length-matched mask would still leak the order of magnitude, which is part of what the user wants to hide. A fixed width also keeps the layout from jumping when the real figure arrives from the network.

What stays the same matters as much. user is still assigned from the intent in initView and from the response in getBalance, whether or not the amount is hidden. The tv_excharge branch still passes user to ExchargeActivity, and tv_withdraw still hands user to WithdrawStyleFragment through setArguments. Neither reads the TextView, so masking has no effect on what those flows receive. tv_bill is untouched.

The comment in initView currently says it "shows the amount that came with the intent until the network refresh in onResume replaces it". That becomes inaccurate, so I will reword it to say it shows that amount, or the mask, until the refresh. The field comment on user stays correct. I will document balanceHidden next to it.

One example: suppose the stored preference is absent and the intent carries a user whose account formats to some money string M. Under the present lines, initView shows M, then the onResume refresh shows the server's formatted value. Under the new lines the flag reads false, so showBalance writes the same M and later the same refreshed value. Nothing visible differs until the user taps.

A second example: the user taps once. balanceHidden becomes true, the preference is written, and the text becomes the mask. They go to ExchargeActivity and come back. onResume runs getBalance, the success callback stores the new user and calls showBalance, and the text is still the mask rather than the fresh amount. Reopening the screen from scratch reads true in initView and shows the mask straight away. A second tap flips it back to false and shows the latest formatted amount from whatever user holds at that moment.

There is a small side effect. When the flag is true, showBalance does not call user.getAccount() at all. So the masked path does not read from user for display, while the unmasked path behaves exactly as before. Both writers still go through the same method, so there is no way for the two to disagree.

For a test, the existing wallet test opens the balance screen through a helper. A new case there should clear the preference and check that the amount shows unmasked. It should then perform a click on the balance view and check that the text equals the mask, and that the preference now holds true. After that it should trigger a resume, or deliver a getUserInfo success, and assert that the text is still masked. A last check should click again and see the formatted amount return. The case should also confirm that the user handed to the withdraw fragment's arguments is unchanged by masking.

@@ -3,7 +3,8 @@
  * UserAPI.getUserInfo call on each onResume, which also replaces user. All four click targets
  * share onViewClicked: back finishes, tv_excharge opens ExchargeActivity with user, tv_withdraw
  * shows WithdrawStyleFragment with user in its arguments, and tv_bill opens BillActivity in BILL
- * mode.
+ * mode. Tapping the amount itself masks or reveals it; that choice is kept in preferences and
+ * survives both the onResume refresh and reopening the screen.
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
@@ -41,7 +42,15 @@
      * and tv_withdraw branches read it.
      */
     User user;
+    /**
+     * Whether the amount in tv_balance_money is masked. Read from preferences in initView and
+     * flipped by tapping the amount; every write to tv_balance_money goes through showBalance.
+     */
+    boolean balanceHidden;
 
+    private static final String PREFS_BALANCE = "balance_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_MONEY = "******";
 
 
     @Override
@@ -54,9 +63,17 @@
         hideTitleBar();
         setTitleBarColor(R.color.green_light);
         user = getIntent().getParcelableExtra("");
-        // Shows the amount that came with the intent until the network refresh in onResume
-        // replaces it.
-        tvBalanceMoney.setText(MyUtils.getMoney(BalanceActivity.this, user.getAccount()));
+        balanceHidden = getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // Shows the amount that came with the intent, or the mask if the user chose to hide it,
+        // until the network refresh in onResume replaces it.
+        showBalance();
     }
 
     @Override
@@ -68,9 +85,32 @@
             @Override
             public void success(UserResponse response) {
                 user = response.getData().getUser();
-                tvBalanceMoney.setText(MyUtils.getMoney(BalanceActivity.this, user.getAccount()));
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Writes the current balance to tv_balance_money, or the mask when balanceHidden is set, so the
+     * refresh in onResume never reveals an amount the user has hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalanceMoney.setText(MASKED_MONEY);
+        } else {
+            tvBalanceMoney.setText(MyUtils.getMoney(BalanceActivity.this, user.getAccount()));
+        }
+    }
+
+    /**
+     * Flips the mask, remembers the choice for the next visit and redraws the amount.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
